When a database driver reports a lost connection in a follow-up exception chained to a more general one, the connection check looks only at the first exception and can miss it. Recognise a connection problem anywhere in the chain, so that dead connections are noticed.

Today isConnectionProblem starts by reading the SQL state from the exception it is handed, and that one object is all it has to judge by. JDBC lets a driver chain several SQLExceptions through getNextException, and batch execution in particular tends to put a general exception at the head with the actual cause behind it. If the cause is a broken connection, the head alone does not show it. LogJDBCAppender passes its exceptions to parseException, which probably relies on this check to decide whether the connection is still usable, so a missed cause likely means a dead connection is kept.

I want the per-database rules to stay exactly as they are and to be applied to each exception in turn. So the existing body becomes a private check for a single exception, and the public isConnectionProblem keeps its name, signature and return type and walks the chain, stopping at the first match. Walking the chain in parseException instead would leave anyone calling isConnectionProblem directly with the old blind spot. Looping inside the existing rules would mean reindenting all of them for no gain.

Take a head exception with state HY000 followed by one with state 08006. Under the present lines only HY000 is read, and 08006 plays no part in the answer. Under the new lines HY000 is checked first, and if it does not match, 08006 is checked next; class 08 is the standard connection exception class, so the result should be true. A lone exception with state 23000 is checked once and gives the same answer as now, because getNextException returns null and the loop ends.

I use a do-while so that the first exception is always examined, which also means a null argument still fails as it does today instead of quietly returning false. The visible difference for callers is that some chains that gave false now give true. Any broad rule for an exception without a state now applies to later entries too; at worst that probably costs a reconnect. A test should pin down a match at the head, a match only in second or later position, a chain with no match, and a single exception of each sort.

@@ -137,14 +137,14 @@
     }
 
     /**
-     * Check if the exception that throws is related to a problem with the
-     * connection.
+     * Check if a single exception is related to a problem with the
+     * connection. Exceptions chained to it are not looked at.
      * For each DB different types of conncetion problems are checked
      *
      * @param ex Exception which is checked
      * @return true if the problem is connection related otherwise false
      */
-    public boolean isConnectionProblem(SQLException ex)
+    private boolean isSingleConnectionProblem(SQLException ex)
     {
         String  sqlState = ex.getSQLState();
 
@@ -216,6 +216,27 @@
                 return true;
             }
         }
+
+        return false;
+    }
+
+    /**
+     * Check if the exception, or any exception chained to it, is related
+     * to a problem with the connection.
+     *
+     * @param ex first exception of the chain which is checked
+     * @return true if one of the problems is connection related otherwise false
+     */
+    public boolean isConnectionProblem(SQLException ex)
+    {
+        SQLException current = ex;
+
+        do
+        {
+            if (isSingleConnectionProblem(current))
+                return true;
+            current = current.getNextException();
+        } while (current != null);
 
         return false;
     }
